The exception handler trusts the mode number to say what kind of test it holds. The download-test constructor accepts any integer, but only 0 and 1 work. Any other value builds a handler that looks fine and then, when a coroutine actually fails, throws a cast error instead of reporting the failure. The two download branches are also exact copies. The handler should refuse an unsupported download mode as soon as it is created, and it should report errors through one download path and one ping path. Behaviour for modes 0, 1 and for ping tests must not change.

Today the handler keeps two public fields, an int `mode` and an `Object owner`, and `handleException` switches on `mode`. Cases 0 and 1 cast `owner` to `DownloadTest`, set the static `DownloadTest.hasError` flag, and pass a non-null exception message to `state.listener.onError`. The default case casts `owner` to `PingTest` and sends a `TestPingErrorAction` to the requester. The ping constructor hard-codes mode 2. The download constructor copies whatever mode it is given.

The existing comment on the download constructor already names the weakness. Any mode other than 0 or 1 sends a download test into the default branch, and the cast `(PingTest) this.owner` throws a ClassCastException there. That exception is raised inside a coroutine exception handler, which is the one place where a failure is meant to be reported and not caused. It also happens only once something else has already gone wrong, so a bad mode stays hidden until the worst moment. Nothing stops a caller from writing `SpeedTestExceptionHandler(test, 5)`. The type system cannot catch it because the mode is a bare int.

The fix I want moves the check to construction. The download constructor should throw an IllegalArgumentException naming the bad mode, so the error shows up where the handler is built. After that guard passes, the mode and owner always agree. The ping constructor always gives mode 2 with a `PingTest`, and the download constructor gives only 0 or 1 with a `DownloadTest`. `handleException` can then split on a single question, whether this is the ping mode, and each cast is safe by construction.

I considered dispatching on `owner instanceof PingTest` and dropping the mode from the decision. That would make the `mode` field meaningless for routing, even though it is public and other code may read it. It would also quietly accept nonsense modes instead of flagging them. Keeping the mode and validating it at the door keeps the field truthful. I also thought about replacing the int with an enum. That would break the `SpeedTestExceptionHandler(test, 0)` and `SpeedTestExceptionHandler(state, 1)` calls in the Kotlin code, so I keep the int signature and name the values with private constants: 0 and 1 for the download range, 2 for ping. Both constructors use them, so the numbers live in one place.

The duplicated download branches become one private static method, `reportDownloadError`, and the ping branch becomes `reportPingError`. Each takes the already-typed owner and the throwable. Both keep their bodies as they are: the static flag is still set before the message check, a null message is still dropped for downloads, and `String.valueOf` still turns a null message into "null" for pings. The comments about the static flag and the null handling move with the code, so they stay true. The constructor javadoc described the bad mode as failing late in `handleException`, and the class javadoc said a download test takes the mode passed in, so both need rewording to say it is now refused up front. The comment above `handleException` said "any other mode" goes to the requester. That becomes "mode 2", because after the guard no other mode can exist.

Here are two examples. Take `SpeedTestExceptionHandler(test, 1)` and an exception with message "timeout". Before, case 1 sets `hasError` to true and calls `onError("timeout")`. After, the constructor accepts 1 because it is in the range 0 to 1, `handleException` sees a mode other than 2, and `reportDownloadError` does the same two things. Now take `SpeedTestExceptionHandler(test, 3)`. Before, construction succeeds. A later failure with any message falls to the default branch, where the cast to `PingTest` throws ClassCastException and nothing is reported. After, construction itself throws IllegalArgumentException with the text "Unsupported download mode: 3".

That second example is the one change a caller can notice. It only affects modes that were already broken, and every known call passes 0, 1 or uses the ping constructor, so none of them hit the new guard. The check has to run after `super(...)`, because Java requires the superclass call first. That is harmless, since the superclass only records the context key.

A test should cover four cases. First, modes 0 and 1 with a `DownloadTest` both set `DownloadTest.hasError` and reach the listener with the message. Second, a null message sets the flag but does not call the listener. Third, the ping constructor still yields mode 2 and dispatches an action whose error is the message, or "null" when there is none. Fourth, building a download handler with -1 or 2 throws IllegalArgumentException right away. Mode 2 is worth its own check, because it is exactly the value that used to send a download test into the ping branch.

Nothing else in the file needs to change. The fields stay public and final with the same names, and both constructors keep their signatures. The element is still keyed by `CoroutineExceptionHandler.Key`, so `Dispatchers.IO + handler` composes the same way as before.

@@ -5,70 +5,69 @@
 
 /**
  * Coroutine exception handler whose owner type depends on the constructor: a ping test sets mode 2,
- * a download test takes the mode passed in.
+ * a download test takes mode 0 or 1. Any other mode for a download test is rejected when the handler
+ * is built, so handleException always knows the owner's type.
  */
 public final class SpeedTestExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     public final int mode;
     public final Object owner;
 
+    private static final int DOWNLOAD_MODE_FIRST = 0;
+    private static final int DOWNLOAD_MODE_LAST = 1;
+    private static final int PING_MODE = 2;
+
     public SpeedTestExceptionHandler(PingTest pingTest) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
-        this.mode = 2;
+        this.mode = PING_MODE;
         this.owner = pingTest;
     }
 
     /**
-     * Only modes 0 and 1 treat owner as a download test; any other mode here would make handleException
-     * cast the download test to a ping test and throw.
+     * Only modes 0 and 1 treat owner as a download test; any other mode is refused here with an
+     * IllegalArgumentException instead of failing later inside handleException.
      */
     public SpeedTestExceptionHandler(DownloadTest downloadTest, int mode) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        if (mode < DOWNLOAD_MODE_FIRST || mode > DOWNLOAD_MODE_LAST) {
+            throw new IllegalArgumentException("Unsupported download mode: " + mode);
+        }
         this.mode = mode;
         this.owner = downloadTest;
     }
 
-    // Modes 0 and 1 report to the download test's listener, any other mode to the ping test's requester
+    // Modes 0 and 1 report to the download test's listener, mode 2 to the ping test's requester
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-        switch (this.mode) {
-            case 0: {
-                DownloadTest state = (DownloadTest) this.owner;
-                // The error flag is static, so it marks every download test, not only this owner.
-                DownloadTest.hasError = true;
-                String message = exception.getMessage();
-                // A null message is dropped silently; the flag stays set.
-                if (message != null) {
-                    DownloadTestListener callback = state.listener;
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                DownloadTest state = (DownloadTest) this.owner;
-                DownloadTest.hasError = true;
-                String message = exception.getMessage();
-                if (message != null) {
-                    DownloadTestListener callback = state.listener;
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
-                }
-                return;
-            }
-            default: {
-                callbacks.RequesterHolder holder = ((PingTest) this.owner).requester;
-                if (holder != null) {
-                    // String.valueOf turns a null message into the text "null", so the requester
-                    // always gets an action.
-                    String message = String.valueOf(exception.getMessage());
-                    TestPingErrorAction action = new TestPingErrorAction();
-                    action.setError(message);
-                    ((SpeedRequester) holder.speedRequester).dispatch(action);
-                }
-                return;
+        // The constructors pair each mode with its owner type, so these casts cannot fail.
+        if (this.mode == PING_MODE) {
+            reportPingError((PingTest) this.owner, exception);
+        } else {
+            reportDownloadError((DownloadTest) this.owner, exception);
+        }
+    }
+
+    private static void reportDownloadError(DownloadTest state, Throwable exception) {
+        // The error flag is static, so it marks every download test, not only this owner.
+        DownloadTest.hasError = true;
+        String message = exception.getMessage();
+        // A null message is dropped silently; the flag stays set.
+        if (message != null) {
+            DownloadTestListener callback = state.listener;
+            if (callback != null) {
+                callback.onError(message);
             }
         }
     }
+
+    private static void reportPingError(PingTest pingTest, Throwable exception) {
+        callbacks.RequesterHolder holder = pingTest.requester;
+        if (holder != null) {
+            // String.valueOf turns a null message into the text "null", so the requester
+            // always gets an action.
+            String message = String.valueOf(exception.getMessage());
+            TestPingErrorAction action = new TestPingErrorAction();
+            action.setError(message);
+            ((SpeedRequester) holder.speedRequester).dispatch(action);
+        }
+    }
 }
